The voice icon on a group greeting item is only a picture. When a voice greeting with a usable id is bound the icon appears, yet the screen holding the item has no way to learn that the user tapped it or which greeting it stood for. Let such a screen ask to be told about taps on the icon and receive the voice greeting currently shown. A tap must never report a greeting bound earlier or one whose icon is hidden. Screens that do not ask must see no difference.

Today setData does one thing with the voice icon: for a VoiceGreetItem it looks at the id and makes preVoiceImage GONE or VISIBLE. The item itself is a local variable, so once the method returns nothing in these lines ties the icon to the greeting it represents. preVoiceImage is private as well, so a holder of this view has no clean way to react to the icon. The dialog that uses this widget builds it, hides its views and binds an item, and with the present surface it can do nothing more about the voice part.

The need is therefore two pieces of state: who wants to hear about a tap, and which voice item the icon stands for at that moment. I keep both in the widget, because setData is the place that decides whether the icon is shown. A getter for the image would be shorter, but each holder would then have to repeat the 0 and -1 rule and track rebinding for itself. A small callback that passes the VoiceGreetItem keeps that rule in one place.

The case that needs most care is an item that is not a VoiceGreetItem. The present code leaves the icon's visibility alone there, and I keep it that way since changing it is a separate decision. But it means an icon shown for an earlier voice item can still be on screen after another kind of item is bound. If I merely remembered the last voice item, a tap would report a greeting that is no longer bound. So setData starts from a null shown item on every call and fills it only in the branch that makes the icon visible.

Take a voice item with id 5. Under the present lines the icon becomes VISIBLE and a tap on it reaches no one through this class. Under the new lines it becomes VISIBLE just the same, the item is remembered, and a registered listener gets that very object when the icon is tapped. Now take id 0: the icon goes GONE as before, the remembered item is null, and the icon is not clickable while a listener is registered. If a non-voice item follows the id 5 one, the icon stays VISIBLE as it does now, but it is no longer clickable and reports nothing.

Clickability matters beyond tidiness. A child view with a click listener consumes the touch, so an icon that stays clickable with nothing to report would swallow taps meant for whatever surrounds it. Installing a click listener also turns clickability on by itself, which is why the setter sets the clickable flag after installing the listener and not before. With a listener and a shown item, the icon takes its own taps, and a click handler on the surrounding item probably will not fire for them. That is what a holder asking for icon taps would want.

For holders that never register, I do not want to touch the icon's click state at all, because the layout may have its own setting for it. So the helper that records the shown item changes clickability only when a listener is present. Visibility follows the same conditions in all cases, so the dialog's existing calls behave as they do today.

Order of calls should not matter. If the listener is registered first, the next setData makes the icon clickable when there is something to report. If it is registered after an item with id 5 is already bound, the setter sees the remembered item and enables the icon at once. Passing null removes the click listener and makes the icon unclickable again. hideViews clears the remembered item too, so a hidden icon stands for nothing. The click handler reads the remembered item at the time it runs and checks it for null, because Android can deliver a click slightly after the finger lifts and hideViews may have come in between.

The setter dereferences preVoiceImage just as setData and hideViews do, so it carries the same requirement that initViews has run. Since the dialog calls hideViews straight after construction, the base constructor probably takes care of that. The comment on the field names its users, so it has to include the setter as well.

A test should register a listener, bind id 5, click the icon and expect that same object. It should then bind id 0, id -1 and a non-voice item in turn, and check that clicking reports nothing and that the icon is not clickable. It should also cover hideViews, registering after binding, and clearing with null. One last case without any listener should confirm that visibility and clickability stay as the layout and setData leave them.

@@ -2,11 +2,14 @@
  * Adds a voice icon to the BaseGroupGreetItemView greeting item. initViews looks the icon up,
  * setData shows or hides it by the voice item's id, and hideViews hides it along with whatever the
  * base class hides. getLayoutId names the voice item layout, which must contain the icon's id.
+ * Taps on the shown icon go to the listener given to setOnVoiceIconClickListener; without one the
+ * icon's click state is left alone.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -18,10 +21,22 @@
 public class GroupGreetNewVoiceItemView extends BaseGroupGreetItemView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Found by initViews; setData and hideViews dereference it, so initViews must have run on the
-     * inflated layout before either of them is called.
+     * Found by initViews; setData, hideViews and setOnVoiceIconClickListener dereference it, so
+     * initViews must have run on the inflated layout before any of them is called.
      */
     private ImageView preVoiceImage;
+    /**
+     * The voice item the icon is shown for, or null when a tap has nothing to report.
+     */
+    private RecommendGreetBean.VoiceGreetItem shownVoiceItem;
+    private OnVoiceIconClickListener voiceIconClickListener;
+
+    /**
+     * Told when the user taps the voice icon of the item that is currently bound.
+     */
+    public interface OnVoiceIconClickListener {
+        void onVoiceIconClick(RecommendGreetBean.VoiceGreetItem item);
+    }
 
     public GroupGreetNewVoiceItemView(Context context) {
         this(context, null);
@@ -53,7 +68,8 @@
         // Base binding runs first for every item type; only the icon depends on the subtype.
         super.setData(tempData);
         // Items that are not a VoiceGreetItem leave the icon's visibility as it was before this
-        // call.
+        // call, but a tap on it no longer reports the voice item bound earlier.
+        RecommendGreetBean.VoiceGreetItem shownItem = null;
         if (tempData instanceof RecommendGreetBean.VoiceGreetItem) {
             RecommendGreetBean.VoiceGreetItem item = (RecommendGreetBean.VoiceGreetItem) tempData;
             // Example: an id of 0 or -1 hides the icon, and any other id, such as 5, shows it.
@@ -61,8 +77,10 @@
                 preVoiceImage.setVisibility(GONE);
             } else {
                 preVoiceImage.setVisibility(VISIBLE);
+                shownItem = item;
             }
         }
+        updateShownVoiceItem(shownItem);
     }
 
     @Override
@@ -75,6 +93,38 @@
         // Hidden after the base views, so the icon cannot stay visible while the rest of the item
         // is hidden.
         preVoiceImage.setVisibility(GONE);
+        updateShownVoiceItem(null);
+    }
+
+    /**
+     * Sets who is told about taps on the voice icon; null stops the reports. May be called before
+     * or after setData.
+     */
+    public void setOnVoiceIconClickListener(OnVoiceIconClickListener listener) {
+        voiceIconClickListener = listener;
+        if (listener == null) {
+            preVoiceImage.setOnClickListener(null);
+        } else {
+            preVoiceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item may have been hidden between the touch and this call.
+                    if (voiceIconClickListener != null && shownVoiceItem != null) {
+                        voiceIconClickListener.onVoiceIconClick(shownVoiceItem);
+                    }
+                }
+            });
+        }
+        // Set last, because setOnClickListener makes the view clickable by itself.
+        preVoiceImage.setClickable(listener != null && shownVoiceItem != null);
+    }
+
+    private void updateShownVoiceItem(RecommendGreetBean.VoiceGreetItem item) {
+        shownVoiceItem = item;
+        // An icon with nothing to report must not swallow taps meant for the views around it.
+        if (voiceIconClickListener != null) {
+            preVoiceImage.setClickable(item != null);
+        }
     }
 
     @Override
